When CGM settings, statistics or time in range are read, a successful response with no body and a failed request both come back as null. A screen therefore cannot choose between "no data yet" and "could not load, try again". Callers need a way to learn which of the two happened for each of these three reads, while everything that uses the current methods keeps getting the same values. The statistics read also ignores cancellation until the request answers. It should stop waiting as soon as its caller is cancelled, as the time in range read already does.

Three reads lose the same piece of information. fetchLatestGlucose, fetchCgmParams and fetchTimeInRange each start a request with a success callback and a fail callback. In all three, the branch for a null body and the fail branch deliver the same null. The request layer knows which callback fired, but that knowledge is dropped before anything reaches the caller.

The two situations call for different reactions. A successful answer without a body means the server has nothing for this user or date, and asking again straight away is unlikely to help. A failed request means the answer is unknown, so a retry or an offline hint makes sense. Given only null, a caller has to guess, and one of the two cases is then presented wrongly.

Time in range shows it well. Take fetchTimeInRange for 5 March 2024. If the request succeeds with a null body, the present code resumes with null. If the request fails, it also resumes with null. Only a present body gives something different, namely TimeInRange(it.timeInRange). With the new code, loadTimeInRange for the same date returns CgmFetchOutcome.Empty in the first case, CgmFetchOutcome.Failed in the second, and Loaded holding the converted TimeInRange in the third. fetchTimeInRange still returns null, null and the model respectively.

I want a type with exactly those three cases, so a sealed class CgmFetchOutcome fits. Loaded carries the converted model, while Empty and Failed are objects because they carry nothing. A caller that handles the outcome with a when expression is then made by the compiler to cover every case. Kotlin's own Result is the obvious alternative, but it has only success and failure, so the empty answer would have to be a nullable success value. That would bring back the null check I am trying to get rid of.

Another option is to return a Pair of the model and a success flag. That works for two states, but here it would allow a combination that makes no sense, a model together with a failed flag, and callers would have to remember which pairings can occur. Throwing on failure is worse still, because code that handles null today would suddenly have to catch an exception.

I do not put an error code into Failed. The fail callbacks receive two arguments, and all three reads ignore them with underscores. Exposing them would commit this class to a meaning for those values that nothing here establishes. If a caller later needs the reason for a failure, Failed can grow into a class that carries it, although any code comparing against the object would have to follow.

The existing signatures have to stay. The repository calls fetchTimeInRange inside an async block, runs fetchCgmParams inside withContext on its io dispatcher, and calls fetchLatestGlucose as well. All of that must compile and receive what it receives now. So the outcome is offered through sibling methods, loadCgmSettings, loadCgmParams and loadTimeInRange, and the fetch versions are defined on top of the same requests. valueOrNull does the folding: Loaded gives its value, and Empty and Failed both give null, which is precisely the old contract.

Building the old methods on the new ones matters more than it may seem. If I left the fetch bodies alone and wrote separate request code next to them, each endpoint would have two conversions that could drift apart. With delegation, each endpoint has one request and one conversion, and the lossy view is visibly derived from the precise one.

The settings read needs a slightly different shape, because fetchLatestGlucose is an ordinary function that takes a callback. It cannot call a suspend function without a coroutine scope, and inventing one here would change where and when onResult runs. I therefore keep the request in a private callback function, requestCgmSettings, which reports an outcome. fetchLatestGlucose passes it a lambda that calls onResult with valueOrNull(), so onResult is still invoked directly from the request's callback. loadCgmSettings wraps the same function for coroutine callers.

Two small private helpers hold the shared parts. awaitOutcome turns a request that reports one outcome through a callback into a suspend result, and toOutcome decides between Loaded and Empty. The criterion in toOutcome is strictly a null entity. A settings or statistics entity that exists but contains little is still converted and reported as Loaded, because this class has no business judging which content is meaningful. The constructor calls used for conversion are the same ones as before, including the timeInRange field for time in range.

Cancellation is the second visible difference, and it comes from the same place. fetchCgmParams currently uses suspendCoroutine, so a cancelled caller stays suspended until one of the callbacks fires. Suppose a user leaves the statistics screen and the answer takes another 20 seconds: today the coroutine hangs on for those 20 seconds, whereas with awaitOutcome, which uses suspendCancellableCoroutine, it ends with a CancellationException promptly. A caller that is not cancelled notices nothing. fetchTimeInRange already uses the cancellable form, so its behaviour on cancellation does not move.

The network request itself is not aborted by this. Nothing in these reads shows a way to cancel a started request, so it probably runs to its end, and a late callback then resumes a continuation that is already cancelled. CancellableContinuation ignores such a resume, so a late answer does no harm. I state this in the comment on fetchCgmParams, since its present text about suspendCoroutine would otherwise become false. The file's opening comment also needs a correction, because it says that callers rarely see an error directly, and that will hold only for the fetch methods.

A test should pin down all three endings for each read: a present body, a null body and a failure. For every ending it should check both the outcome and the value from the older method, because the unchanged null is as much a requirement as the new distinction. For settings it should also check that onResult is called exactly once per request. The requests are constructed inside the methods, so the test probably has to intercept them at the request layer; I still have to check what the project offers for that.

One more test belongs to cancellation. It should start fetchCgmParams with a request that has not answered, cancel the job, and assert that the job completes before any callback runs. Firing the success callback afterwards should neither throw nor produce a value. Adopting the precise outcomes in the repository can follow separately, since nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Fetches CGM readings, dates, settings, statistics, time in range and trend data. Each request's
  * success and fail callbacks are adapted either into a suspend result or into caller-supplied
  * lambdas, and raw entities are converted into model objects. The suspend methods resume their
- * continuation once, from whichever callback fires. Empty or failed responses become fallbacks
- * such as an empty list, null or an empty model, so callers rarely see an error directly. The two
+ * continuation once, from whichever callback fires. In the fetch methods, empty or failed responses
+ * become fallbacks such as an empty list, null or an empty model; the load methods return a
+ * CgmFetchOutcome, which keeps an empty answer apart from a failed request. The two
  * injected preference sources are used only to pick the first value for an empty glucose result.
  */
 package app.cgm.data
@@ -26,11 +27,31 @@
 import glucose.settings.CgmSettings
 import glucose.settings.CgmTargetRange
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import statistics.CgmStatistics
 import statistics.CgmStatisticsParams
 import java.util.Date
+
+/**
+ * How a CGM request ended: with a converted body, with a success that had no body, or with a
+ * failure.
+ */
+sealed class CgmFetchOutcome<out T> {
+
+    data class Loaded<out T>(val value: T) : CgmFetchOutcome<T>()
+
+    object Empty : CgmFetchOutcome<Nothing>()
+
+    object Failed : CgmFetchOutcome<Nothing>()
+
+    // For callers that treat an empty answer and a failure alike.
+    fun valueOrNull(): T? {
+        return when (this) {
+            is Loaded -> value
+            Empty, Failed -> null
+        }
+    }
+}
 
 class CgmDataSource(private val cgmSettingsPreferences: CgmSettingsPreferences, private val settingsLocalDataSource: HealthSyncSettings) {
 
@@ -54,6 +75,20 @@
         }
     }
 
+    // Adapts a request that reports one outcome through a callback into a suspend result.
+    private suspend fun <T> awaitOutcome(
+        startRequest: (onOutcome: (CgmFetchOutcome<T>) -> Unit) -> Unit
+    ): CgmFetchOutcome<T> {
+        return suspendCancellableCoroutine { emitter ->
+            startRequest { outcome -> emitter.resume(outcome) }
+        }
+    }
+
+    // Only a null entity counts as empty; an entity with little content is still converted.
+    private fun <E : Any, M> toOutcome(entity: E?, convert: (E) -> M): CgmFetchOutcome<M> {
+        return if (entity != null) CgmFetchOutcome.Loaded(convert(entity)) else CgmFetchOutcome.Empty
+    }
+
     // Prefers the stored CGM preference and falls back to the user settings.
     private fun resolveDefaultLimit(): Int {
         return cgmSettingsPreferences.getGlucoseUnit() ?: settingsLocalDataSource.getUserSettings().glucoseUnit
@@ -75,32 +110,43 @@
      * A null body and a failed request both produce null, so the callback cannot tell them apart.
      */
     fun fetchLatestGlucose(onResult: (CgmSettings?) -> Unit) {
+        requestCgmSettings { outcome -> onResult(outcome.valueOrNull()) }
+    }
+
+    /**
+     * Reads the same settings as fetchLatestGlucose, but reports a null body as Empty and a failed
+     * request as Failed.
+     */
+    suspend fun loadCgmSettings(): CgmFetchOutcome<CgmSettings> {
+        return awaitOutcome { onOutcome -> requestCgmSettings(onOutcome) }
+    }
+
+    private fun requestCgmSettings(onOutcome: (CgmFetchOutcome<CgmSettings>) -> Unit) {
         CgmSettingsRequest().success { cgmSettingsEntity: CGMSettingsEntity? ->
-            val cgmSettings = if (cgmSettingsEntity != null) {
-                CgmSettings(cgmSettingsEntity)
-            } else {
-                null
-            }
-            onResult(cgmSettings)
-        }.fail { _, _ ->
-            onResult(null)
-        }.start()
-    }
-
-    /**
-     * This is the only suspend method here that uses suspendCoroutine, so cancelling the caller is
-     * not observed until the request resumes it; a null body or failure yields null.
+            onOutcome(toOutcome(cgmSettingsEntity) { entity -> CgmSettings(entity) })
+        }.fail { _, _ ->
+            onOutcome(CgmFetchOutcome.Failed)
+        }.start()
+    }
+
+    /**
+     * A null body and a failed request both yield null. Cancelling the caller ends the wait, but
+     * does not abort the request; its late answer is ignored.
      */
     suspend fun fetchCgmParams(params: CgmStatisticsParams): CgmStatistics? {
-        return suspendCoroutine { emitter ->
+        return loadCgmParams(params).valueOrNull()
+    }
+
+    /**
+     * Reads the same statistics as fetchCgmParams, but reports a null body as Empty and a failed
+     * request as Failed.
+     */
+    suspend fun loadCgmParams(params: CgmStatisticsParams): CgmFetchOutcome<CgmStatistics> {
+        return awaitOutcome { onOutcome ->
             CgmStatisticsApi(params).success {
-                if (it != null) {
-                    emitter.resume(CgmStatistics(it))
-                } else {
-                    emitter.resume(null)
-                }
+                onOutcome(toOutcome(it) { entity -> CgmStatistics(entity) })
             }.fail { _, _ ->
-                emitter.resume(null)
+                onOutcome(CgmFetchOutcome.Failed)
             }.start()
         }
     }
@@ -110,15 +156,19 @@
      * timeInRange field.
      */
     suspend fun fetchTimeInRange(date: Date): TimeInRange? {
-        return suspendCancellableCoroutine { emitter ->
+        return loadTimeInRange(date).valueOrNull()
+    }
+
+    /**
+     * Reads the same data as fetchTimeInRange, but reports a null body as Empty and a failed
+     * request as Failed.
+     */
+    suspend fun loadTimeInRange(date: Date): CgmFetchOutcome<TimeInRange> {
+        return awaitOutcome { onOutcome ->
             TimeInRangeRequest(date).success {
-                if (it != null) {
-                    emitter.resume(TimeInRange(it.timeInRange))
-                } else {
-                    emitter.resume(null)
-                }
+                onOutcome(toOutcome(it) { entity -> TimeInRange(entity.timeInRange) })
             }.fail { _, _ ->
-                emitter.resume(null)
+                onOutcome(CgmFetchOutcome.Failed)
             }.start()
         }
     }
